The Celsius temperature picker only lands on whole half-degree steps when its minimum already does. A minimum such as 52 server units yields 52, 57, 62 and so on. A target rounded for the picker (163 becomes 165) is then never one of the choices, and the top of the range can be dropped. Negative rounding is also wrong: anything from -1 to -4 collapses to 0, which is the off value.

Wanted:
- Picker values and rounding always share the same grid.
- An empty range with the off option yields just "off" instead of crashing.
- Dialogs get a way to find the entry nearest to a given temperature, so they can preselect it.

Today `generateCelsiusValues` takes the server values of its two bounds as they are. It walks from the minimum in steps of `INCREMENT_FOR_CELSIUS`, which is 5, for as long as it stays at or below the maximum. The grid therefore starts wherever the minimum happens to be. With bounds 52 and 300 the list is 52, 57, … 297. Every entry is off the multiples of 5, and 300 itself never appears. Callers pass bounds taken from room limits or a fixed minimum, so nothing guarantees alignment.

`roundTemperature` is the other half of that contract. One dialog rounds the room's target temperature with it before rebuilding the picker, and the other rounds the last selected temperature. Both clearly expect the rounded value to be something the picker can show. With the unaligned list above, 163 rounds to 165, but the list only offers 162 and 167. The two helpers disagree about which grid they use.

The rounding itself has a flaw for negatives. It takes `serverTemperature % 5`, and Java's remainder keeps the sign of the dividend. For any negative input the remainder is between -4 and 0, so it is always below 2.5. The value then has that remainder subtracted, which moves it to the multiple of 5 toward zero. So -1, -2, -3 and -4 all become 0. That is not the nearest value. It also coincides with the server value used for the off entry, so a slightly negative setpoint would read as off.

I want one definition of the grid and both helpers using it. I will add a private `floorRemainder` that returns a remainder in the range 0 to step-1 even for negative values. I write it by hand rather than calling `Math.floorMod`, because that method is only available from a newer Android API level and I don't want to depend on the project's minimum SDK. On top of it sit `alignUp` and `alignDown`, which give the nearest multiple of the step at or above and at or below a value.

`generateCelsiusValues` then snaps its minimum up and its maximum down before looping. With 52 and 300 the new list is 55, 60, … 300. Bounds that are already multiples of 5 are untouched. A minimum of 50 gives 50 through 300 exactly as before, and the 0 to 10 case with the off option still gives three entries because 0 is already first. I snap inward rather than outward on purpose. Snapping the minimum down to 50 would offer a temperature below the room's allowed minimum, and the bounds are limits, not suggestions.

`roundTemperature` switches to `floorRemainder` and to the constant instead of the literal 5. The existing `remain < 2.5` test stays. Since the remainder is now always 0 to 4, values 1 and 2 round down and 3 and 4 round up, for negatives as well as positives. For positives the results are identical: 162 still gives 160 and 163 still gives 165. For negatives, -3 now gives -5 and -2 gives 0, which are the true nearest multiples. The early return of the same instance when no rounding is needed stays. The doc comment currently describes rounding toward zero, so it has to be rewritten.

Snapping inward creates a new edge case. A narrow range can contain no grid point at all. Bounds of 52 and 54 align to 55 and 50, so the loop body never runs. `manageOff` currently calls `values.get(0)` unconditionally, and its comment warns that an empty list throws. I will check `values.isEmpty()` first and simply insert the off entry in that case. With the off option the result is a list holding only off. Without it the result is an empty list, just as an inverted range gives today.

The Fahrenheit generator is left alone. It steps by 1 in whole Fahrenheit degrees from integer bounds, so it has no alignment problem of its own. It still benefits from the safer `manageOff`.

The last piece is finding an entry to preselect. I add a public method that scans the list and returns the index whose server temperature is closest to a given temperature. It returns -1 for an empty list, and on a tie it keeps the earlier, cooler entry.

The off entry needs care here. Take a picker of off, 50, 55 … and a target of 20. Plain distance would choose off at distance 20 over 50 at distance 30. That would silently turn heating off when the dialog opens. So an entry with server temperature 0 is only chosen when the target is exactly 0, or when it is the only entry.

The code already treats off and server 0 as the same thing: `manageOff` declines to insert off when the list starts with a 0. So skipping zeros here mirrors an existing convention rather than adding a new one. The method reads `getServerTemp()` on each entry, and both generators' entries support that, so it works for Celsius and Fahrenheit lists alike.

Tests should pin down several things:
- Alignment: 52 to 300 gives 50 entries from 55 to 300, and 50 to 300 is unchanged.
- Rounding of -1, -2, -3 and -4 gives 0, 0, -5 and -5, alongside the existing 162 and 163 checks.
- Generating Celsius values for 52 to 54 with off enabled gives a single off entry instead of an exception.
- The closest-index lookup returns 1, not 0, for a target of 20 against a list of off and 50. It returns 0 for an exact 0, and -1 for an empty list.

@@ -17,8 +17,10 @@
     public static ArrayList<Temperature> generateCelsiusValues(Temperature minValue, Temperature maxValue, boolean manageOffModeShowing) {
         ArrayList<Temperature> values = new ArrayList<>();
 
-        int minValueInt = minValue.getServerTemp();
-        int maxValueInt = maxValue.getServerTemp();
+        //snap both bounds inward onto the picker grid so every value is a multiple of 5,
+        //the same grid roundTemperature rounds onto
+        int minValueInt = alignUp(minValue.getServerTemp(), INCREMENT_FOR_CELSIUS);
+        int maxValueInt = alignDown(maxValue.getServerTemp(), INCREMENT_FOR_CELSIUS);
         
         //add each value between minValueInt and maxValueInt, incrementing by 5
         for (int i = minValueInt; i <= maxValueInt; i += INCREMENT_FOR_CELSIUS) {
@@ -52,17 +54,16 @@
     }
 
     /**
-     * Puts server temperature 0 first unless the list already starts with it. The list must not be
-     * empty, or values.get(0) throws IndexOutOfBoundsException.
+     * Puts server temperature 0 first unless the list already starts with it. An empty list,
+     * such as a range with no value on the picker grid, ends up holding only the off entry.
      */
     private static void manageOff(boolean isManageOffModeShowing, ArrayList<Temperature> values) {
         if (!isManageOffModeShowing) {
             return;
         }
 
-        Temperature firstTemperature = values.get(0);
         Temperature manageOffTemperature = new Temperature(0, Temperature.Type.SERVER);
-        if (firstTemperature.compareTo(manageOffTemperature) != 0) {
+        if (values.isEmpty() || values.get(0).compareTo(manageOffTemperature) != 0) {
             values.add(0, manageOffTemperature);
         }
     }
@@ -84,14 +85,42 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 5 in server units. Since remain is an int, 1 and 2 round
-     * down and 3 and 4 round up: 162 gives 160 and 163 gives 165. For negatives remain is never
-     * positive, so the value moves toward zero (-3 gives 0). When no rounding is needed, the same
-     * instance is returned.
+     * Finds the position of the picker value closest to the given temperature, so a dialog can
+     * preselect it even when the temperature itself is not one of the values. An entry at server
+     * temperature 0 (off) is only chosen for an exact match or when it is the only entry. Ties go
+     * to the earlier entry.
+     * @return index of the closest value, or -1 if the list is empty
+     */
+    public static int findClosestIndex(ArrayList<Temperature> values, Temperature temperature) {
+        int target = temperature.getServerTemp();
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < values.size(); i++) {
+            int serverTemp = values.get(i).getServerTemp();
+            //never fall back to off just because it happens to be nearer than the lowest temperature
+            if (serverTemp == 0 && target != 0 && values.size() > 1) {
+                continue;
+            }
+            int distance = Math.abs(serverTemp - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 5 in server units. The remainder is always taken in the
+     * range 0 to 4, so 1 and 2 round down and 3 and 4 round up: 162 gives 160 and 163 gives 165.
+     * Negatives follow the same rule (-2 gives 0, -3 gives -5). When no rounding is needed, the
+     * same instance is returned.
      */
     public static Temperature roundTemperature(Temperature temperature) {
         int serverTemperature = temperature.getServerTemp();
-        int remain = serverTemperature % 5;
+        int remain = floorRemainder(serverTemperature, INCREMENT_FOR_CELSIUS);
         if (remain != 0) {
             Temperature temp;
             if (remain < 2.5)
@@ -100,7 +129,7 @@
             }
             else
             {
-                serverTemperature += 5-remain; // round up
+                serverTemperature += INCREMENT_FOR_CELSIUS-remain; // round up
             }
             temp = new Temperature(serverTemperature, Temperature.Type.SERVER);
             temperature = temp;
@@ -108,4 +137,27 @@
         return temperature;
     }
 
+    /**
+     * Returns the smallest multiple of step that is not below value.
+     */
+    private static int alignUp(int value, int step) {
+        int remain = floorRemainder(value, step);
+        return remain == 0 ? value : value + (step - remain);
+    }
+
+    /**
+     * Returns the largest multiple of step that is not above value.
+     */
+    private static int alignDown(int value, int step) {
+        return value - floorRemainder(value, step);
+    }
+
+    /**
+     * Remainder of value divided by step, always between 0 and step - 1, even for negative values.
+     */
+    private static int floorRemainder(int value, int step) {
+        int remain = value % step;
+        return remain < 0 ? remain + step : remain;
+    }
+
 }
